The flight picker for a ticket change crashes when it is opened without its change data. If the intent carries no extras, or the change data is missing or of the wrong kind, the screen dies with a runtime exception. It should tell the user that the change information is missing and close without returning a result.

The optional date and order info should be ignored when they are of the wrong kind, as they are when absent.

When no flights are offered, the list is simply blank. The user should be told there are no flights to change to.

Picking a flight entry that carries no flight should not send an empty selection back to the change page.

Today onCreate calls getIntent().getExtras().get(...) three times and casts each result straight to its bean type. The comment on changeBean says it is required and is dereferenced without a null check. So three faults all end in an uncaught exception. An intent with no extras at all gives a NullPointerException on the first get. An intent without "data" gives a NullPointerException at changeBean.changeFlightSegmentList when the adapter is built. A value of the wrong type under any of the three keys gives a ClassCastException. In every case the user sees the app crash instead of a message, even though the screen could simply close.

The screen has one real prerequisite, the PlaneChangeBean. Without it there are no flights to list and no passengers to return. The date and the order info only feed the header and the result, and the code already copes with them being null: the route falls back to "" and the date suffix is skipped. So I want to split the handling along that line. A missing bundle, or a "data" value that is not a PlaneChangeBean, is fatal: show a short message and finish. A date or order info of the wrong type is treated as absent, so the header degrades the way it already does for null.

For the fatal path I call finish() without setResult. The caller then receives RESULT_CANCELED. The change page starts this activity with an intent, presumably for a result, and probably only acts on RESULT_OK, so a cancelled result is the honest answer: nothing was chosen. I put the toast-and-finish pair in a small private method because the same message is needed for two distinct causes, the missing bundle and the missing bean. onCreate must return right after calling it, so the toolbar, header and adapter code never runs against missing data. That keeps changeBean non-null for the rest of the activity's life. selectFlight only runs from the adapter, which exists only after a successful onCreate, so it can keep using changeBean as it does.

I check the bundle once into a local and then use instanceof on each value, rather than wrapping the casts in a try/catch. A try/catch around ClassCastException and NullPointerException would also swallow real bugs in the header code below it. It would also not tell the required value apart from the optional ones. The instanceof test is false for null too, so one check covers both "missing" and "wrong type" for each key. The date is still read under the empty-string key, and the comment about that key stays as it is.

Example one: an intent with no extras. Today getExtras() returns null and .get("") throws a NullPointerException before the toolbar is even set up. With the new lines, extras is null, the toast "改签信息缺失，请返回重新选择" appears, the activity finishes, and the caller gets RESULT_CANCELED. Example two: an intent with a valid PlaneChangeBean whose changeFlightSegmentList is empty, or null. Today the list is blank and the user gets no explanation. With the new lines the same empty adapter is set, and a toast "暂无可改签的航班" says why. The null-to-empty substitution for the adapter stays exactly as it is, and the comment above it is extended to mention the message. The emptiness test calls isEmpty() on changeFlightSegmentList, which is probably a List given that the ternary pairs it with an ArrayList.

In selectFlight, a null flight would today be written under the flight key and returned with RESULT_OK. The change page would then get a "successful" pick with no flight in it, which probably fails later in a less obvious place. I show "航班信息有误，请重新选择" and return without finishing, so the user can pick again from the list that is still open. Passenger handling is untouched: a null pasenger list still becomes an empty ArrayList, and the copy into a new ArrayList stays.

The comment on the CalendarDate extra says it is null only when the intent had no date. After this change it is also null when the date value was of another type. I update that comment so it stays true.

The change needs the Toast import. It adds no new result keys and does not alter the three extras that selectFlight returns. Callers keep compiling: the change page still builds its intent the same way, and the adapter still calls selectFlight with a PlaneChangeFlightBean.

A test should cover several cases. Starting with no extras must finish the activity with RESULT_CANCELED and not crash. Starting with extras that lack "data", or hold a non-PlaneChangeBean under it, must do the same. A String under "OrderInfo" must leave the header empty, with no ClassCastException. An empty segment list must still show the list and raise the no-flights message. selectFlight(null) must leave the activity running with no result set, while a real flight still yields RESULT_OK with the flight, the passengers and the date.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrevex.enterprisehouse100.R;
 import com.elrevex.enterprisehouse100.activity.BaseActivity;
@@ -35,11 +36,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plane_change_airline);
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // Opened without any change data: there is nothing to list or return.
+            closeWithError("改签信息缺失，请返回重新选择");
+            return;
+        }
         // The change page passes the date under the same key the result uses for the flight.
-        changeDate = (CalendarDate) getIntent().getExtras().get("");
-        // Required: onCreate and selectFlight dereference it without a null check.
-        changeBean = (PlaneChangeBean) getIntent().getExtras().get("data");
-        PlaneInfoOrderBean orderInfo = (PlaneInfoOrderBean) getIntent().getExtras().get("OrderInfo");
+        Object date = extras.get("");
+        // Optional: a value of any other type is treated like a missing date.
+        changeDate = date instanceof CalendarDate ? (CalendarDate) date : null;
+        // Required: without it there are no flights to list and no passengers to return.
+        Object data = extras.get("data");
+        if (!(data instanceof PlaneChangeBean)) {
+            closeWithError("改签信息缺失，请返回重新选择");
+            return;
+        }
+        changeBean = (PlaneChangeBean) data;
+        Object order = extras.get("OrderInfo");
+        // Optional: a value of any other type is treated like missing order info.
+        PlaneInfoOrderBean orderInfo = order instanceof PlaneInfoOrderBean ? (PlaneInfoOrderBean) order : null;
 
         new ToolbarHelper(this).setTitle("选择改签航班", new View.OnClickListener() {
             @Override
@@ -57,7 +73,11 @@
         routeView.setText(route);
 
         ListView listView = (ListView) findViewById(R.id.change_airline_list);
-        // A null segment list is shown as an empty list rather than passed on.
+        // A null segment list is shown as an empty list rather than passed on; in both cases the user
+        // is told that no flights are offered.
+        if (changeBean.changeFlightSegmentList == null || changeBean.changeFlightSegmentList.isEmpty()) {
+            Toast.makeText(this, "暂无可改签的航班", Toast.LENGTH_SHORT).show();
+        }
         listView.setAdapter(new PlaneChangeAirlineAdapter(this,
                 changeBean.changeFlightSegmentList == null ? new ArrayList<PlaneChangeFlightBean>() : changeBean.changeFlightSegmentList));
     }
@@ -66,15 +86,28 @@
      * 选中改签航班，返回改签页
      */
     public void selectFlight(PlaneChangeFlightBean flight) {
+        if (flight == null) {
+            // Returning without a flight would leave the change page nothing to submit; let the user pick again.
+            Toast.makeText(this, "航班信息有误，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent data = new Intent();
         // The chosen flight is stored under the empty-string key.
         data.putExtra("", flight);
         // Every passenger from the change data is returned, copied into a new ArrayList so it goes
         // in as a Serializable list; a null list becomes empty.
         data.putExtra("passenger", changeBean.pasenger == null ? new ArrayList<PlaneChangePsBean>() : new ArrayList<>(changeBean.pasenger));
-        // Null here when the intent had no date.
+        // Null here when the intent had no date, or a value that was not a CalendarDate.
         data.putExtra("CalendarDate", changeDate);
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * 改签数据不可用时提示并关闭页面，不返回结果
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
